When copying a record into the view object fails, the thrown exception says little. For a failing getter or setter the message is only "java.lang.reflect.InvocationTargetException". It gives no hint that the view copy failed or which source type was involved, and nothing is logged at that point. Failures in loading a supplier application should leave a readable log entry and an exception message that names the real cause.

The copying constructor calls BeanUtils.copyProperties(this, bizSupplierEnterpriseAccess). It wraps IllegalAccessException and InvocationTargetException in a bare new RuntimeException(e). The wrapped message is therefore just the cause's toString(). An InvocationTargetException built around a target exception usually has a null message of its own, so the outer message reads "java.lang.reflect.InvocationTargetException". That says nothing about what failed. The real error, for example a setter throwing NumberFormatException, is only in the cause chain. Nothing is logged here either. Since getInfo builds the view with new EnterpriseAccess2Vo(access), a failure there probably surfaces far from this class with only that vague text.

I want two things. The first is a log entry at the point of failure, with the real throwable attached. The second is an exception message that says the copy into EnterpriseAccess2Vo failed, from which source class, and what the accessor threw. Besides the JDK and its own model classes, the file already imports only Lombok, BeanUtils and swagger. Pulling in another logging facade might not be on the classpath, so I use java.util.logging from the standard library. The Logger goes in a private static final field. Lombok's @Data skips static fields, so no accessors appear.

For InvocationTargetException I unwrap getTargetException() and log that as the throwable, because it is the interesting stack. The new RuntimeException still takes e as its cause. Anything that walks the cause chain today still finds the same objects, and the exception type stays RuntimeException. Only the message text changes, which is the point of the task. The IllegalAccessException branch gets the same message prefix and logs e directly. The source argument cannot be null inside either catch block. As the comment says, BeanUtils rejects a null argument with IllegalArgumentException before any copying, and neither catch handles that, so calling getClass() there is safe. The null case keeps its current behaviour.

Take a source record whose property getter throws NumberFormatException with the text For input string: "abc". Today the caller sees a RuntimeException with message "java.lang.reflect.InvocationTargetException", and no log line. With the new code, a SEVERE record is logged with the NumberFormatException attached. The thrown RuntimeException reads "Failed to copy properties into EnterpriseAccess2Vo from com.alrania.gyl.supplierApply2.model.BizSupplierEnterpriseAccess: property accessor threw java.lang.NumberFormatException: For input string: "abc"". Its getCause() is still the InvocationTargetException. A successful copy is unaffected, and the no-argument constructor is untouched.

A test should feed a source subclass whose getter throws. It should assert that the RuntimeException's cause is an InvocationTargetException wrapping the original exception, and that the message contains the source class name and the target's text. A second check, with a handler attached to the class's Logger, can confirm that one SEVERE record is published with the target exception as its thrown value.

@@ -22,6 +22,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 import org.apache.commons.beanutils.BeanUtils;
@@ -82,6 +84,8 @@
     @ApiModelProperty(value = "主要生产设备")
     private List<BizSupplierProductionEquipment2> productionEquipment2List;
 
+    private static final Logger LOGGER = Logger.getLogger(EnterpriseAccess2Vo.class.getName());
+
     /**
      * Builds the view from a plain record so that the sections can be attached afterwards.
      */
@@ -93,9 +97,20 @@
             BeanUtils.copyProperties(this, bizSupplierEnterpriseAccess);
         } catch (IllegalAccessException e) {
             // Rethrows checked reflection failures unchecked, so callers need no throws clause.
-            throw new RuntimeException(e);
+            // The failure is logged first, and the message names the source type and the cause.
+            String message = "Failed to copy properties into EnterpriseAccess2Vo from "
+                    + bizSupplierEnterpriseAccess.getClass().getName()
+                    + ": property accessor is not accessible";
+            LOGGER.log(Level.SEVERE, message, e);
+            throw new RuntimeException(message, e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
+            // The target exception is what the getter or setter actually threw.
+            Throwable target = e.getTargetException();
+            String message = "Failed to copy properties into EnterpriseAccess2Vo from "
+                    + bizSupplierEnterpriseAccess.getClass().getName()
+                    + ": property accessor threw " + target;
+            LOGGER.log(Level.SEVERE, message, target);
+            throw new RuntimeException(message, e);
         }
     }
 
